The list of APIs bound to an app comes back in whatever order the lookup produces. Offline APIs sit between online ones, and APIs under the same path prefix can be scattered, so an app with many bindings is hard to read. Return the list in a meaningful order: online APIs first, then offline ones, and within each group by request path, ignoring case, so that everything under one path stays together. APIs without a request path go last in their group, and ties keep the order they have today. Which bindings are returned, and their contents, must not change.

getApiListByAppId takes the pairs from mappingDAO.getApiListByAppId, walks them once and builds one BindApiEntity per pair. Its comment says plainly that the list keeps the DAO's order, so nothing here decides how the result reads. Whether the DAO query orders its rows still has to be checked, but probably it just returns the joined rows. Either way, this method promises its callers nothing useful about order, although it already holds both values that would give a sensible one: isOnline() and the request path.

The best place for the ordering is this method, because this is where the binding and the work record are together. I sort the pairs rather than the finished BindApiEntity objects: the loop already reads isOnline() and getApiInfo().getRequestPath() from the work record, whereas sorting entities would rely on getters that I would first have to check. Ordering in the query is the other candidate, but the path is read through getApiInfo(), which suggests it may not be a plain column, and a segment-aware order is awkward to express in a query anyway.

Online state is the first key, because an offline API is probably of least interest to someone looking at what an app can use. Boolean.compare with the right operand first puts true ahead of false. The path is the second key, and plain string comparison is not good enough there. The hyphen sorts before the slash, so /sales-report/daily would land between /sales and /sales/list and split a group that belongs together. Splitting both paths on the slash and comparing segment by segment avoids that, and when one path is the beginning of the other, the shorter one comes first.

Take an app whose pairs arrive as offline /orders/list, online /sales/list, online /sales-report/daily, online /sales. Today the returned list has exactly that order, with the offline API on top. With the new ordering it is /sales, /sales/list, /sales-report/daily, and then the offline /orders/list. The first segment of all four is the empty string before the leading slash, so it never decides anything; sales against sales-report does, and the segment count separates /sales from /sales/list.

A missing request path needs care. The present loop only hands the path to the BindApiEntity constructor, so a null path does no harm in these lines, and sorting must not turn it into a failure. The path comparison therefore settles nulls before it splits anything: a null path goes after every real one in its group, and two null paths count as equal. A work record whose getApiInfo() is null already fails in the loop today, and it still fails. I leave that requirement as the comment states it.

Case is ignored within segments, so /Sales/b and /sales/a stay neighbours and a comes first. Two paths that differ only in case compare as equal. List.sort is stable, so such ties, like identical paths, keep the order in which the DAO returned them. Digits get no special treatment, so a segment v10 sorts before v2; I accept that, since numeric ordering would be a further rule nobody needs for keeping a prefix together.

I copy the DAO's list into a new ArrayList before sorting. The DAO may return a list that cannot be modified, or one that it still holds, and reordering someone else's list in place would be a side effect this method does not have now. An empty result still gives an empty list. The class comment and the comment inside the loop both need to change, because the second one would otherwise be false.

A test should stub the DAO with the four pairs above and check the full resulting order, not just the first element. Further cases should cover a null path in both the online and the offline group, two paths that differ only in case keeping their incoming order, and an unmodifiable list from the DAO. It should also check that each entity still carries the expire time and rate limit of its own binding, since a sort that separated the two halves of a pair would be the worst mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Implements the binding repository by delegating to an injected ApiAppMappingDAO. Most methods
- * pass straight through. getApiListByAppId joins each binding with its API's work record, and
- * saveMapping converts the domain entity into a DO first.
+ * pass straight through. getApiListByAppId joins each binding with its API's work record and
+ * lists online APIs first, then by request path. saveMapping converts the domain entity into
+ * a DO first.
  */
 package com.fr.dp.service.mapping.domain.repository;
 
@@ -32,14 +33,17 @@
     public List<BindApiEntity> getApiListByAppId(String appId) {
         // Starts empty, so an app with no bindings yields an empty list.
         List<BindApiEntity> apiEntities = new ArrayList<>();
-        List<Pair<ApiAppMappingDO, DataServiceWorkDO>> pairs = mappingDAO.getApiListByAppId(appId);
+        // Sorted as pairs, so each binding stays with its work record, and in a copy, so the
+        // DAO's own list is left alone.
+        List<Pair<ApiAppMappingDO, DataServiceWorkDO>> pairs = new ArrayList<>(mappingDAO.getApiListByAppId(appId));
+        pairs.sort((left, right) -> compareForListing(left.getRight(), right.getRight()));
         ApiAppMappingDO mappingDO;
         DataServiceWorkDO workDO;
         for(Pair<ApiAppMappingDO, DataServiceWorkDO> pair : pairs){
             mappingDO = pair.getLeft();
             workDO = pair.getRight();
             // Each work record must carry API info, because its request path and description are
-            // read from getApiInfo(). The list keeps the DAO's order.
+            // read from getApiInfo().
             apiEntities.add(new BindApiEntity(workDO.getId(), workDO.isOnline(), workDO.getApiInfo().getRequestPath(), workDO.getApiInfo().getDescription(), mappingDO.getExpireTime(), mappingDO.getRateLimit()));
         }
         return apiEntities;
@@ -68,4 +72,36 @@
         // The argument order is app id first, then API id, in both this method and the DAO call.
         mappingDAO.delete(appId, apiId);
     }
+
+    /**
+     * Orders online APIs before offline ones, and APIs of the same state by request path.
+     */
+    private static int compareForListing(DataServiceWorkDO left, DataServiceWorkDO right) {
+        int byState = Boolean.compare(right.isOnline(), left.isOnline());
+        if (byState != 0) {
+            return byState;
+        }
+        return compareRequestPaths(left.getApiInfo().getRequestPath(), right.getApiInfo().getRequestPath());
+    }
+
+    /**
+     * Compares two request paths segment by segment, ignoring case. A plain string comparison
+     * would put "/sales-report" between "/sales" and "/sales/list". A missing path comes last.
+     */
+    private static int compareRequestPaths(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        String[] leftSegments = left.split("/");
+        String[] rightSegments = right.split("/");
+        int shared = Math.min(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < shared; i++) {
+            int bySegment = leftSegments[i].compareToIgnoreCase(rightSegments[i]);
+            if (bySegment != 0) {
+                return bySegment;
+            }
+        }
+        // One path is the beginning of the other, so the shorter one comes first.
+        return Integer.compare(leftSegments.length, rightSegments.length);
+    }
 }
